Fetching the key store path and fetching the key store passphrase each spell out the same steps: get a finder, find a bundle, read one property. Any change to how this class reads its settings has to be made twice and can drift. The lookup should be written once, with both public methods returning and failing exactly as they do today.

Two places in this class do the same job. For the path, the code asks `ConfigFinderFactory` for a finder, calls `find` with the config properties file name and reads `iss.security.keystore`. For the passphrase, it asks for a finder again, calls `find` with the secure properties file name and reads `keystore.passphrase`. Only the file name and the property name differ. The `finder` and `bundle` locals exist just to reach that one string and are not what either method is about, and the second copy is also indented unevenly, which hides how alike the two are.

I want one private method, `readBundleProperty`, that takes those two names and returns the property value. It declares `ConfigBundleException` instead of catching it. Handling the failure inside would be tempting, but the method would then have to return null for a failed lookup, and null already means an absent property where the passphrase is read. Merging the two would blur which message gets logged. Letting the exception pass through leaves that decision with the surrounding `try` blocks. I also don't want to fold the two calls into something that fetches both settings at once, because the passphrase can be asked for on its own: the server start-up code calls `getKeyStore` and then `getPassPhrase` separately.

Take a config bundle where `iss.security.keystore` is `conf/platform.jks`. Today `bundle.getConfigProperty` yields that string and it goes straight into `new File`. Afterwards the same string comes back from `readBundleProperty`, sits in `keyStorePath`, and produces the same relative `File`, still resolved against the working directory when it is opened. If the secure bundle has no `keystore.passphrase` and the property read gives null, `passPhrase` is null now and is null afterwards, so the existing null check still takes its branch.

The awkward case is a missing key store path. If the property read returns null, `new File` throws a `NullPointerException` today, and it still does when handed a null `keyStorePath`. That may deserve its own treatment, but it would be a change of behaviour, so I leave it alone here. One small difference in sequence is that the bundle file name is now evaluated before the finder is obtained, since it is an argument. That only matters if the `PropertyBundleConstants` getters have side effects, which is improbable for plain name getters.

Nothing changes for callers, because the new method is private and both public signatures stay put. A test should pin down that each value comes from its own bundle: a path present only in the config bundle and a passphrase present only in the secure one, so that swapped file names would be caught. It should also check that an absent passphrase gives null, and that a finder throwing `ConfigBundleException` never lets that exception escape `getPassPhrase`.

@@ -53,12 +53,11 @@
 
 		try
 		{
-			ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
-			ConfigBundle bundle =
-				finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
+			String keyStorePath = readBundleProperty(
+				PropertyBundleConstants.getConfigPropertiesFileName(), "iss.security.keystore");
 			// A relative path is resolved against the process's working directory when the file is
 			// opened.
-			File keyStoreFile = new File(bundle.getConfigProperty("iss.security.keystore"));
+			File keyStoreFile = new File(keyStorePath);
 
 			char[] passPhrase = getPassPhrase();
 
@@ -130,11 +129,8 @@
 	        // a failed bundle lookup both log and return null.
 	        try
                 {
-		    ConfigBundleFinder finder =
-				ConfigFinderFactory.getConfigFinder();
-			ConfigBundle bundle =
-				finder.find(PropertyBundleConstants.getSecurePropertiesFileName());
-		String passPhrase = bundle.getConfigProperty("keystore.passphrase");
+		String passPhrase = readBundleProperty(
+			PropertyBundleConstants.getSecurePropertiesFileName(), "keystore.passphrase");
 		if (passPhrase == null)
 		{
 			Object [] args = {PropertyBundleConstants.getConfigPropertiesFileName()};
@@ -156,6 +152,23 @@
 	}
 
 	/**
+	 * Read a single property from a properties bundle
+	 *
+	 * @param bundleFileName	file name of the bundle to look in
+	 * @param propertyName		name of the property to read
+	 * @return the property value as the bundle gives it, null included
+	 * @throws ConfigBundleException if the bundle lookup fails
+	 */
+	private static String readBundleProperty(String bundleFileName, String propertyName)
+		throws ConfigBundleException
+	{
+		// Failures are left to the caller, which knows what to log and return.
+		ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
+		ConfigBundle bundle = finder.find(bundleFileName);
+		return bundle.getConfigProperty(propertyName);
+	}
+
+	/**
 	 * Handle a problem with loading keyring
 	 *
 	 * @param bundleKey bundle key for the message
